Each time the cloud folder hub's view is built, it starts a brand new folder screen from the hub's arguments and forgets the previous one. A user who leaves the hub and returns, or rotates the device, therefore loses whatever the folder screen had saved, such as the scroll position. The hub should carry that saved state over to the folder screen it builds next, both when only its view is rebuilt and when the hub itself is recreated. A newly created hub must still open its folder fresh, and existing callers must keep working unchanged.

In onCreateView the hub calls CloudFolderFragment.newInstance(getArguments()), stores the result in folderFragment and passes it to addFragment. Nothing is read from the instance that folderFragment held before, so the only input to the new screen is the argument bundle. The comment there says as much: a new nested fragment is built on every view creation and replaces the held one. Anything the earlier screen would have put in its saved state is dropped at that point, because the hub is the only object that knows the two instances follow one another.

The same gap exists one level up. The hub's onCreate receives savedInstanceState, passes it to super and takes nothing from it for the folder. When Android recreates the hub after a rotation, onCreateView again builds a folder from arguments alone. The base class or the fragment manager may restore something of its own, but the instance the hub adds is a different one and starts with no saved state.

Keeping the old instance and adding it again looks tempting, since folderFragment already holds it. I don't want that. How addFragment treats a fragment that is already added is something I would have to check, and adding the same instance twice is normally an error on Android. It would also do nothing for a recreated hub, whose field starts out null. The platform has a mechanism made for this case: a fragment manager can produce a SavedState for a fragment, and a new fragment accepts one through setInitialSavedState. That keeps the present pattern of one new instance per view and only supplies the missing input.

Timing matters on both ends. The state has to be handed over before addFragment, because a fragment that already belongs to a manager refuses an initial state. It has to be taken while the nested view still exists, since scroll positions and typed text live in the view hierarchy. By the hub's onDestroyView the nested view has probably gone already if the fragment is a child, so I take the state in onStop, which comes earlier and is always passed on the way to destroying the view. onPause would also work, but it fires for brief interruptions where nothing is about to be rebuilt.

onSaveInstanceState needs its own capture, because older Android versions call it before onStop. Relying on onStop alone would write a stale value, or none, into the bundle there. On newer versions the order is reversed and the state is taken twice in a row, which costs a little work and gives an equivalent result. The kept state goes under its own key, and onCreate reads it back into the field right after super.onCreate, so onCreateView has one source whichever path led to it.

The capture needs two guards beyond folderFragment being null. If the nested fragment is not added, perhaps because its transaction has not run yet, there is no manager to ask, and the previously kept state is still the best one available. If its view is gone, as when the hub sits on a back stack while the activity saves itself, a new capture could make the nested fragment save from views it no longer has. In both cases I leave folderState as it is. I ask folderFragment for its own manager instead of assuming the hub's child manager, because I don't want to depend on which one addFragment uses.

Take a hub opened for some folder, where the user scrolls to the fortieth row, moves on to another screen and comes back. Under the present lines the second onCreateView makes a folder from the arguments and its savedInstanceState is null, so the list begins at the top. Under the new lines onStop fills folderState, the second onCreateView passes it to setInitialSavedState, and the nested fragment receives a non-null savedInstanceState along with its saved view state. On the very first view, folderState is null, setInitialSavedState accepts null, and the folder opens exactly as it does now.

Callers are not affected. CloudChooseFolderActivity keeps a CloudFolderHubFragment in a field, looks one up through its support fragment manager and otherwise creates one with newInstance(bundle). A hub from newInstance has no kept state, so a newly chosen folder cannot inherit another folder's position. I want the newInstance comment to say so, since it is now part of the contract.

One consequence lies outside this class. CloudFolderFragment will now see a non-null savedInstanceState in places where the hub always gave it none, so its handling of that bundle still has to be checked. Its onSaveInstanceState can also run more often, and the hub's bundle grows by the size of the folder's state. Both seem acceptable, as saving state is meant to be cheap and repeatable.

Tests should pin down a value written by the nested fragment's onSaveInstanceState and read by its successor, once after only the view is rebuilt and once after the hub is recreated. A third should save the hub while its view is destroyed and expect the state from onStop to survive. A fourth should confirm that a hub straight from newInstance gives its folder a null saved state. The tracing calls around create and resume keep their places, and the class comment has to name the overrides that carry no tracing.

@@ -1,6 +1,9 @@
 /*
  * A container fragment that, each time its view is created, builds a CloudFolderFragment from its
- * own arguments and adds it through the FragmentHub base class. Each lifecycle override wraps the
+ * own arguments and adds it through the FragmentHub base class. The state of the nested fragment is
+ * taken when the hub stops or saves its own state, and is given to the next nested fragment.
+ *
+ * Apart from onDestroy, onStop and onSaveInstanceState, each lifecycle override wraps the
  * base call in performance-tracing session hooks keyed by this class name. Create, start and
  * resume are bracketed by a begin call before super and an end call after it, so the measured span
  * covers the base work. Pause and the visibility hint are reported once, before the base call.
@@ -22,11 +25,19 @@
 @NBSInstrumented
 public class CloudFolderHubFragment extends FragmentHub {
 
+    private static final String KEY_FOLDER_STATE = "folder_state";
+
+    /**
+     * State of the last nested fragment, or null while there is nothing to carry over.
+     */
+    private SavedState folderState;
     public CloudFolderFragment folderFragment;
     public NBSTraceUnit traceUnit;
 
     /**
      * The arguments set here are passed unchanged to the nested folder fragment in onCreateView.
+     * A hub made here opens its folder fresh; folder state is only carried over within one hub and
+     * its recreated successors.
      */
     public static CloudFolderHubFragment newInstance(Bundle args) {
         CloudFolderHubFragment f = new CloudFolderHubFragment();
@@ -39,8 +50,10 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(CloudFolderHubFragment.class.getName(), "com.elnoren.mobile.dalnetia.ui.CloudFolderHubFragment", container);
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // A new nested fragment is built on every view creation and replaces the one held in
-        // folderFragment.
+        // folderFragment. It takes over the state kept from the one before, if any. That has to
+        // happen ahead of addFragment, as a fragment already added refuses an initial state.
         folderFragment = (CloudFolderFragment) CloudFolderFragment.newInstance(getArguments());
+        folderFragment.setInitialSavedState(folderState);
         addFragment(folderFragment, false, true);
         NBSFragmentSession.fragmentOnCreateViewEnd(CloudFolderHubFragment.class.getName(), "com.elnoren.mobile.dalnetia.ui.CloudFolderHubFragment");
         return view;
@@ -57,6 +70,9 @@
         // traced span.
         NBSTraceEngine.startTracingInFragment(CloudFolderHubFragment.class.getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            folderState = savedInstanceState.getParcelable(KEY_FOLDER_STATE);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(CloudFolderHubFragment.class.getName());
     }
 
@@ -65,6 +81,23 @@
         // Pause is reported before the base call, with no matching end call.
         NBSFragmentSession.getInstance().fragmentSessionPause(CloudFolderHubFragment.class.getName(), this);
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // The view may be destroyed next, so this is the last safe moment to take its state.
+        keepFolderState();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions save before onStop, so the state is taken here as well.
+        keepFolderState();
+        if (folderState != null) {
+            outState.putParcelable(KEY_FOLDER_STATE, folderState);
+        }
     }
 
     @Override
@@ -87,4 +120,16 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, CloudFolderHubFragment.class.getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Takes the current state of the nested fragment. While that fragment is not added or has no
+     * view, the state kept earlier is the better one and stays in place.
+     */
+    private void keepFolderState() {
+        if (folderFragment == null || !folderFragment.isAdded() || folderFragment.getView() == null) {
+            return;
+        }
+        // The fragment's own manager is asked, because any other manager would reject it.
+        folderState = folderFragment.getFragmentManager().saveFragmentInstanceState(folderFragment);
+    }
 }
